The root categories of a site arrive as one raw comma-separated string, such as "C1, C2". Every consumer that needs the individual category ids has to split and trim that string itself. RootCats should offer those ids directly as a clean list, with whitespace and empty entries dropped and no failure when the string is missing. Its JSON and MongoDB shapes must stay the same.

RootCats holds the raw root-category string in the `@Transient` field `rootCats`, next to the persisted `categories` list. The only way to read that field is `getRootCats()`, which returns the string exactly as the row mapper read it from the SQL column. A test row shows it looks like "C1, C2", with a space after the comma. Anything that wants to resolve the ids into `CategoryInfo` entries, or just loop over them, has to split and trim the string itself. The rules for null, blanks and stray commas then end up in several places and can differ between them. The string belongs to this class, so the class should also know how to read it.

I add one method that returns the ids as a `List<String>`. It uses `StringUtils.split(rootCats, ',')` from commons-lang3, the library the class already uses for its builders. That call returns null for a null input and collapses adjacent separators, so "C1,,C2" gives no empty token. Each token then goes through `StringUtils.trimToNull`, which strips the space after a comma and turns an all-blank piece into null so it can be skipped. The method always returns a new `ArrayList`, empty when there is nothing to return, so callers never have to check for null.

Naming matters here. The class has `@JsonSerialize(include = NON_DEFAULT)`, and the Jackson 1.x serializer picks up any public `getX` method as a property. A method called `getRootCatIds` would quietly add a new field to every serialized RootCats. I call it `listRootCatIds` so JSON output keeps its current shape. Spring Data maps fields, not methods, so the MongoDB document does not change either way. The method is derived and adds no state, so `equals`, `hashCode` and `toString` still cover the same four fields and their comments stay true. The field and setter stay as they are, so the row mapper and the existing assertion that `getRootCats()` returns "C1, C2" are unaffected.

Some examples. Today "C1, C2" can only be read back as that one string. With the new method it gives ["C1", "C2"]. An input of " C1,,C2 ," gives ["C1", "C2"]. A null `rootCats`, which the row mapper stores when the column is NULL, gives an empty list. So does an all-blank value like "   ", because the single token it produces trims to null. I do not remove duplicates or change their order. The ids come back in the order they appear in the column, which is probably the order the site defines.

A test should pin down the "C1, C2" row through the mapper and expect ["C1", "C2"]. It should also cover null, empty and whitespace-only strings returning an empty list, and doubled or trailing commas producing no blank ids. Only two imports are needed: `java.util.ArrayList` and `org.apache.commons.lang3.StringUtils`.

@@ -6,8 +6,10 @@
  */
 package com.renrinex.edts.core.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -75,6 +77,26 @@
 		this.rootCats = rootCats;
 	}
 
+	/**
+	 * Splits the raw, comma-separated rootCats string into the individual category ids, trimming
+	 * surrounding whitespace and skipping blank entries. Returns an empty list when rootCats is
+	 * null or holds no ids. Named without a getter prefix so it adds no property to the JSON form.
+	 */
+	public List<String> listRootCatIds() {
+		List<String> ids = new ArrayList<String>();
+		String[] tokens = StringUtils.split(rootCats, ',');
+		if (tokens == null) {
+			return ids;
+		}
+		for (String token : tokens) {
+			String id = StringUtils.trimToNull(token);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public List<CategoryInfo> getCategories() {
 		return categories;
 	}
